The "d" letter block can only be obtained from outside in its default state, which always faces NORTH. The message-building procedures place letters along four different directions, but each one gets the same NORTH-facing state, so a message built toward the east, south or west shows its letters turned the wrong way. Today a procedure would have to set the facing property itself, and passing UP or DOWN would fail. Please add a supported way to get the block turned to a chosen horizontal direction. Vertical or missing directions should fall back to the default. Default placement and existing callers must keep working exactly as now.

The block class registers a letter block whose only orientation state is FACING, taken from HorizontalBlock. The constructor fixes the default state to Direction.NORTH. Player placement in func_196258_a replaces that default with the opposite of the use context's horizontal facing. Rotation and mirroring keep FACING consistent. Any code outside the class that wants the block gets it through the static block field and asks for func_176223_P(), which is the NORTH-facing default state.

I know the program has four message-building procedures, one for each way a message can run: along positive x, negative x, negative z and positive z. Every one of them writes DBlock.block.func_176223_P() into the world. All the letters therefore come out facing NORTH, whichever way the message runs. That is the gap. The class gives no direct way to ask for "the letter turned toward this side". A caller would have to reach into CustomBlock.FACING and call func_206870_a itself.

That manual route is also fragile. FACING only admits the four horizontal directions. Setting it to UP or DOWN through func_206870_a probably throws an IllegalArgumentException at the moment the state is built. A procedure that computes a direction from something like a player's look vector could crash the server tick instead of placing a letter.

I want one static entry point on DBlock, stateFacing(Direction), next to the static block field that callers already use. It returns the registered block's default state turned to the requested side. The procedures can then swap func_176223_P() for stateFacing with the direction that suits them, and nothing else about how they call world.func_180501_a has to change. I put it on DBlock rather than asking callers to go through CustomBlock, because block is typed as Block and callers never touch the inner class today.

The actual property handling belongs in CustomBlock, because that is where FACING is defined. I add a static withFacing(BlockState, Direction) there. It treats null, UP and DOWN as "no usable direction" and substitutes a new DEFAULT_FACING constant, then sets FACING on the given state. I check the two vertical values explicitly rather than asking the property for its allowed values. Direction has exactly six members and FACING accepts the four horizontal ones, so this says the rule plainly, without relying on anything the file does not already use.

I could instead make stateFacing throw on a vertical direction, which would match what func_206870_a would do anyway. I prefer falling back. The task is about letters being readable. A letter placed in the default orientation is a better outcome than an exception in the middle of a build loop that has already placed part of the message. The fallback is documented in both helpers' comments so that it is not a silent surprise.

DEFAULT_FACING replaces the literal Direction.NORTH in the constructor. The constructor now also goes through withFacing, so the default state, the fallback and any later change to the default all read from one place. The value stays NORTH, and func_176223_P() still returns exactly the state it returns today. Every existing caller keeps placing NORTH-facing letters until it chooses to switch.

Player placement also goes through withFacing. The opposite of the context's horizontal facing is always horizontal, so the fallback never fires there and placement behaves exactly as before. Routing it through the helper keeps a single path for setting FACING. I also update the comment in func_206840_a so that it names the facing helpers among the code that relies on FACING being registered. Otherwise that comment would list every reader but the new ones.

The new static method has the same timing constraint as the item supplier in initElements. It reads the static block field, which @ObjectHolder only fills after block registration. Calling stateFacing before then would dereference null. The procedures only run in a live world, well after registration, so I document the constraint in the comment above the method rather than add a guard that no real call path needs. The header comment of the file also gets a sentence about the helper, since it describes what the class offers.

Two examples show the difference. Today a procedure that wants an east-facing letter has only func_176223_P(), which gives FACING=NORTH, or a hand-written func_206870_a(CustomBlock.FACING, Direction.EAST). With the change, stateFacing(Direction.EAST) gives FACING=EAST. Today func_206870_a(CustomBlock.FACING, Direction.UP) fails when the state is built. With the change, stateFacing(Direction.UP) gives FACING=NORTH, and so does stateFacing(null).

Rotation and mirroring need no change. func_185499_a and func_185471_a operate on a state that already carries a horizontal FACING, whichever helper produced it, and they only ever map horizontal values to horizontal values. The loot override is unrelated to orientation and stays as it is.

A test should pin down five things. stateFacing returns a state whose FACING equals the argument for each of NORTH, EAST, SOUTH and WEST. It returns NORTH for UP, DOWN and null. withFacing applied to an already-rotated state overwrites FACING and leaves the state otherwise the same. The block's default state is still NORTH-facing. A placement test with a context whose horizontal facing is NORTH should still yield FACING=SOUTH, which confirms that routing placement through withFacing did not change its result.

@@ -3,7 +3,8 @@
  * suppliers for CustomBlock and a BlockItem; the item supplier reads the static block field, so it
  * must run after block registration has filled it. clientLoad sets the render layer on the client
  * only. CustomBlock keeps a FACING property through placement, rotation and mirroring, and drops
- * itself when nothing else drops.
+ * itself when nothing else drops. stateFacing lets other code get the block already turned to a
+ * horizontal direction; vertical or null directions fall back to the default facing.
  */
 package net.norvizo.messageblock.block;
 
@@ -44,6 +45,15 @@
 		super(instance, 4);
 	}
 
+	// Returns the state of the registered "d" block turned to the given horizontal direction, so
+	// procedures can place the letter facing the way the message is read instead of always using
+	// the default facing. UP, DOWN and null fall back to CustomBlock.DEFAULT_FACING. Like the item
+	// supplier, this reads the static block field and must only be called after block
+	// registration has filled it.
+	public static BlockState stateFacing(Direction facing) {
+		return CustomBlock.withFacing(block.func_176223_P(), facing);
+	}
+
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here; the item supplier calls
@@ -61,11 +71,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Facing of the default state, and the fallback for directions FACING cannot hold.
+		public static final Direction DEFAULT_FACING = Direction.NORTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
 			setRegistryName("d");
+		}
+
+		// Sets FACING on a state of this block. FACING only accepts horizontal values, so UP, DOWN
+		// and null are replaced by DEFAULT_FACING instead of letting the state reject them.
+		public static BlockState withFacing(BlockState state, Direction facing) {
+			if (facing == null || facing == Direction.UP || facing == Direction.DOWN)
+				facing = DEFAULT_FACING;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -81,7 +101,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here is what lets the default-state, rotation, mirror and
-			// placement code read and set it.
+			// placement code, and the withFacing and stateFacing helpers, read and set it.
 			builder.func_206894_a(FACING);
 		}
 
@@ -99,8 +119,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed orientation comes from the use context and overrides the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed orientation comes from the use context and overrides the default facing.
+			// The context's horizontal facing is never vertical, so the fallback in withFacing does
+			// not apply here.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
